When a backend request fails, callers only get Volley's error message, and that message is often empty. They cannot tell an HTTP error response such as a 404 or 500 from a request that got no answer at all, like a timeout or a missing connection. They also never see the error body the server sent back. Screens that want to react differently, for example showing the server's own explanation or offering a retry, should be able to get the status code and body of a failed request. Existing callbacks must keep working exactly as they do now.

Every request goes through performGetCall. It queues a StringRequest, and on failure its error listener logs the message and calls callback.onFailure(error.getMessage()). The comment right there says that only the error message reaches the caller, not the status code or the body. So the class already admits the gap. The VolleyError carries more than it passes on: error.networkResponse holds the status code, the headers and the raw body bytes whenever the server actually answered.

The message alone is a poor signal. When Volley wraps an HTTP error response, it builds the error from the NetworkResponse and probably gives it no detail message. In that case getMessage() returns null and the caller gets onFailure(null). Timeouts and connection failures probably produce a null message as well. As a result, a caller cannot separate "the server rejected this" from "the server was never reached". It also cannot show whatever text the JSP page put into its error response.

I want to add this without touching the callers that exist. NetworkCallback is implemented as anonymous objects from Kotlin, in the check-user flow and in the registration fragment. If I add an abstract method to the interface, both of those break. Java default methods would depend on the build's desugaring setup, and they would still leave the detailed information on a method the old callers never asked for. I also don't want to change what onFailure(String) receives, because the existing handlers are written against the message.

So I am adding an opt-in subtype. DetailedNetworkCallback is a public abstract class that implements NetworkCallback. It declares an abstract onFailure(int statusCode, String error, String body) and implements the plain onFailure(String) as a final method. That final method forwards to the detailed one with no status code and a null body. A Kotlin caller that wants the details writes object : NetworkHandler.DetailedNetworkCallback() and overrides onSuccess plus the three-argument onFailure. It never has to provide a plain onFailure that is never called. Because the plain method is final and forwards, calling it directly on such an object still gives the caller's single failure handler a sensible result.

I prefer this to a separate interface that performGetCall checks with instanceof. With a separate interface, an implementer would have to write a plain onFailure as well, and it would be unclear which of the two runs. I also prefer it to a second parameter on every CALL method, which would double the public surface for one piece of information. With the abstract class, checkUser and addUser keep their signatures and simply accept the richer callback, since it is a NetworkCallback.

In performGetCall, the error listener keeps its debug log line as it is. It then branches. If the callback is a DetailedNetworkCallback, it calls the three-argument onFailure with the status code, error.getMessage() and the decoded body. Otherwise it calls callback.onFailure(error.getMessage()) exactly as before. The callback parameter is already final, so the anonymous listener can use it in the instanceof check. The comment about only the message reaching the caller becomes false for the detailed path, so I am replacing it with comments that describe each branch.

A failed request may have no response at all, so I need a value that means "no status code". I am adding a public constant NO_STATUS_CODE set to -1 next to TAG. Real HTTP status codes are never negative, so -1 cannot collide with one. Keeping it public lets Kotlin callers compare against NetworkHandler.NO_STATUS_CODE instead of a bare number.

Two private helpers sit after getUrlString, beside the other small static helpers. getStatusCode reads error.networkResponse and returns NO_STATUS_CODE when it is null. getErrorBody returns null when there is no response or the response has no data. Otherwise it decodes the bytes with HttpHeaderParser.parseCharset(networkResponse.headers), which is the same charset logic StringRequest uses for successful responses. That keeps error bodies and success bodies decoded the same way. parseCharset returns a charset name, and the String constructor that takes a name declares UnsupportedEncodingException. If the server names an unknown charset, I fall back to the platform default decoding rather than losing the body.

Here are two examples. Suppose check_user.jsp answers with HTTP 404 and the body User not found. Today the caller gets onFailure(null), or at best some generic message. With the new lines, a plain NetworkCallback still gets onFailure(null) in the same way. A DetailedNetworkCallback gets onFailure(404, null, "User not found"). Now suppose the request times out and networkResponse is null. Today the caller gets onFailure with whatever message the timeout error holds, probably null. A detailed callback now gets onFailure(-1, that same message, null), so it can tell this case apart from a server answer.

Some edge cases need checking. A response can arrive with an empty body, meaning data is a zero-length array rather than null. That decodes to an empty string, which is different from null and is the honest result. The headers map should be present on any NetworkResponse that Volley builds, and StringRequest calls parseCharset on it without a check, so I follow the same assumption. Successful responses are untouched: onSuccess still receives the raw body, and the success listener does not change.

Beyond the listener, the documentation has to match. The file's header comment says results are reported to a NetworkCallback, and I am extending it with a sentence on the detailed variant. The CALL class gets a short comment saying that any of its methods accepts the detailed callback. The new imports are NetworkResponse from com.android.volley, HttpHeaderParser from com.android.volley.toolbox, and java.io.UnsupportedEncodingException. All of these come from libraries the file already uses or from the standard library.

Nothing on the wire changes. The URLs, query parameters, scheme, authority and the way the request is queued all stay the same, so the server sees exactly what it sees today. The log text in the error listener also stays as it is.

A test should pin down three things. A plain NetworkCallback that receives a VolleyError with a 500 response gets only onFailure(message). A DetailedNetworkCallback gets the status code and the body decoded with the declared charset. A VolleyError with no networkResponse yields NO_STATUS_CODE and a null body. A further case: calling the final onFailure(String) on a detailed callback should reach the detailed method with NO_STATUS_CODE and null.

@@ -4,7 +4,8 @@
  * query parameters named in KEY, turns the result into a string with getUrlString and passes it to
  * performGetCall. performGetCall queues a StringRequest on the application-wide request queue.
  * Results come back through Volley's listeners, and logging goes through showLog, which prints
- * only in debug builds.
+ * only in debug builds. A plain NetworkCallback learns only the error message of a failed request;
+ * a DetailedNetworkCallback is also told its HTTP status code and the body the server sent.
  */
 package app.chat.s2s.kotlin;
 
@@ -17,16 +18,26 @@
 import app.chat.s2s.Constants;
 import app.chat.s2s.dataModel.FacebookLoginResult;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
+
+import java.io.UnsupportedEncodingException;
 
 public class NetworkHandler {
 
     private static String SCHEME = "http";
     private static String SERVER_IP_ADDRESS = "203.0.113.10:8080";
     private static final String TAG = NetworkHandler.class.getSimpleName();
+
+    /**
+     * Status code reported to a DetailedNetworkCallback when no response arrived at all, for
+     * example on a timeout or without a connection.
+     */
+    public static final int NO_STATUS_CODE = -1;
 
 
     /**
@@ -50,6 +61,34 @@
         return   builder.build().
                     toString()
                     .replace("%3A",":");
+    }
+
+    /**
+     * HTTP status code of a failed request, or NO_STATUS_CODE when Volley got no response.
+     */
+    private static int getStatusCode (VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return NO_STATUS_CODE;
+        }
+        return networkResponse.statusCode;
+    }
+
+    /**
+     * Body the server sent with a failed request, decoded with the charset from its headers the
+     * same way StringRequest decodes a successful one. Null when there was no response or no body.
+     */
+    private static String getErrorBody (VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null) {
+            return null;
+        }
+        try {
+            return new String(networkResponse.data,
+                    HttpHeaderParser.parseCharset(networkResponse.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data);
+        }
     }
 
 
@@ -70,8 +109,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showLog(TAG,"Error: " + error.getMessage());
-                // Only the error message reaches the caller, not the status code or the body.
-                callback.onFailure(error.getMessage());
+                if (callback instanceof DetailedNetworkCallback) {
+                    // Detailed callbacks also get the HTTP status code and the error body.
+                    ((DetailedNetworkCallback) callback).onFailure(
+                            getStatusCode(error), error.getMessage(), getErrorBody(error));
+                } else {
+                    // Plain callbacks get only the error message.
+                    callback.onFailure(error.getMessage());
+                }
             }
         });
         //Adding request to the queue
@@ -93,7 +138,29 @@
         void onFailure (String error);
     }
 
-
+    /**
+     * A NetworkCallback that is told the HTTP status code and the response body of a failed
+     * request as well as the error message. statusCode is NO_STATUS_CODE and body is null when
+     * no response arrived.
+     */
+    public static abstract class DetailedNetworkCallback implements NetworkCallback {
+
+        public abstract void onFailure (int statusCode, String error, String body);
+
+        /**
+         * Routes a plain failure to the detailed method with no status code and no body.
+         */
+        @Override
+        public final void onFailure (String error) {
+            onFailure(NO_STATUS_CODE, error, null);
+        }
+    }
+
+
+    /**
+     * Every call takes a NetworkCallback; passing a DetailedNetworkCallback instead also delivers
+     * the status code and body of a failed request.
+     */
     public static class CALL {
         /**
          * Requests check_user.jsp with the given UID as the auth_id parameter.
